The loading spinners on the gift dialog, host info, login and user info screens appear the moment a loading state arrives. When a request finishes quickly, the spinner flashes on and off, which looks like a glitch. We want a screen to be able to give, when it sets up its loading callback, a minimum time in milliseconds that loading must last before its spinner appears. Loading that ends sooner should never show one, and hiding should stay immediate. Screens that give no time must behave exactly as they do now.

Four branches of the observer code drive a loading spinner, and all but the gift dialog's react to a LoadingState in the same way. If isLoading is true, and in the gift dialog gifts is also empty, loadingView goes to View.VISIBLE at once; otherwise it goes to View.GONE at once. Nothing lies between the state and the view, so the spinner mirrors every state change however short it is. A load that starts and ends within a few frames still makes the indicator blink.

A number makes this plain. Suppose the login screen receives isLoading true at 0 ms and isLoading false at 80 ms. Under the present lines the spinner is visible from 0 to 80 ms and then vanishes. With a delay of 300 ms the show is only scheduled at 0 ms, the false state at 80 ms disarms it, and the spinner never appears. If the load lasts 900 ms instead, the spinner appears at about 300 ms and is hidden at 900 ms.

The right delay depends on the screen, so I want it to be a choice of whoever creates the adapter. I add a third constructor parameter, spinnerDelayMs, with a default of 0. The gift dialog creates its observer as CallbackAdapter(this, 10), and the other screens also pass just a target and an id, so those calls keep compiling and get the immediate spinner. JvmOverloads keeps a two-argument constructor available to any Java code that may use one. A fixed delay for everyone would be less code, but it would change the behaviour of screens that never asked for it.

I considered encoding the delayed behaviour as extra ids, since ids already select behaviour here. That would double the four spinner branches and still fix the delay to one value. Another route is for each screen to delay its own loading state before publishing it, but anything else observing that state would then be late too. The wait concerns only how the spinner is drawn, so it belongs next to the visibility change.

Since the four branches would all need the same timing logic, I route them through one private function, updateSpinner. It takes the view, whether the spinner should be visible, and an optional condition. When the spinner should be hidden, or the delay is zero or less, it sets the visibility immediately. Otherwise it posts a Runnable with View.postDelayed. That uses the view's own message queue, so no extra handler or coroutine scope is needed, and the visibility change happens on the same thread that runs the rest of the view code.

Cancelling is the part to get right. The adapter remembers the scheduled Runnable in pendingSpinner, and the Runnable does nothing unless that field still points to itself. Hiding clears the field, which disarms whatever was posted. I prefer this to removeCallbacks because it also works when the binding has become null between the two states: the host info and login branches use safe calls, so at hide time there may be no view on which to remove anything. The cost is that a disarmed Runnable stays in the queue until its time comes, and it holds the view for at most that long.

The identity check also covers a quick restart. Take a 300 ms delay with loading true at 0 ms, false at 100 ms and true again at 200 ms. The first Runnable comes due at 300 ms and finds a different one in the field, so it leaves the spinner alone. The second comes due at 500 ms and shows it, provided loading has not ended by then. A plain boolean flag would fail here, because the first Runnable would see the flag set by the second load and show the spinner 200 ms early.

The opposite case is a loading state repeated without a stop in between. If true arrives at 0 ms and again at 250 ms, restarting the wait would push the spinner back to 550 ms, and a stream of repeated states could hold it off for good. So when a show is already pending, a further one is ignored, and the spinner still comes at 300 ms, counted from the first state.

The gift dialog has an extra rule: its spinner shows only while loading and while gifts is empty. Checking that only on arrival is enough today because the change is immediate. With a wait, gifts may fill before the loading state turns false, and a late spinner would then cover a list that is already there. That branch therefore passes its emptiness check along, and it is evaluated again when the show is due. A loading state that arrives with gifts present still hides the spinner, as now, and drops any pending show.

Null handling has to stay as it is. For host info and login a null binding makes the visibility change a no-op, and updateSpinner accepts a null view to keep that. The user info branch uses a non-null assertion in both cases, and it still throws on a null binding when the state arrives. The delayed Runnable captures the view rather than the binding, so that assertion is not evaluated again later. If the screen closes during the wait, the worst outcome is a visibility change on a detached view, which is harmless.

The comment at the head of the class says that the two constructor fields are the only state. That stops being true, since there is now a third field and one value that changes over time, so I correct it. The new parameter also needs a short description naming the ids that honour it, because the others take a delay and ignore it.

Tests should pin the default first: with two arguments, true gives VISIBLE and false gives GONE without the main looper advancing. With a 300 ms delay and a controllable looper, they should check that a load ended at 80 ms never shows, that a longer one shows at 300 ms, that a restart counts from the second start, and that a repeated true does not extend the wait. For the gift dialog, filling gifts during the wait must leave the spinner hidden. A null login binding should be accepted for both states.

@@ -4,8 +4,8 @@
  * types that id picks before it forwards the call. Methods with a single use (onRefresh,
  * timeUsToTargetTime, accept, getScore, create, updateRefreshRate) ignore id. The others switch on
  * it, and their else branch takes every id not listed. Nothing checks the pairing before casting,
- * so a target or value of the wrong type fails with ClassCastException. The two constructor fields
- * are the only state; they are set once and read on every call.
+ * so a target or value of the wrong type fails with ClassCastException. The constructor fields are
+ * set once; the only state that changes is the spinner show waiting for its delay, if any.
  */
 package app.tasks
 
@@ -72,7 +72,15 @@
 import video.FrameReleaseHelper
 import java.util.HashSet
 
-class CallbackAdapter(@JvmField val target: Any, @JvmField val id: Int) : FutureAdapter.Resolver<Void>,
+/**
+ * spinnerDelayMs is how long a loading state must last before ids 5, 6, 10 and 14 show their
+ * spinner; 0 or less shows it at once. Other ids ignore it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val id: Int,
+    private val spinnerDelayMs: Long = 0L
+) : FutureAdapter.Resolver<Void>,
     Function<Any?, Any?>, Observer<Any?>, OnRefreshListener, OnLoadMoreListener, SyncGuard.CriticalSection<Any?>,
     EventStore.CursorFunction<Any?, Any?>, ListenerSet.Event<Any?>, Consumer<Any?>, Seeker.TimestampConverter,
     CodecUtil.ScoreProvider<Any?>, SourceEvents.Listener, FrameReleaseHelper.DisplayHelper.Listener,
@@ -90,11 +98,11 @@
                 val state = value as LoadingState
                 // The spinner shows only while loading and before any gift is present. A reload
                 // with gifts already listed keeps the list visible and the spinner hidden.
-                if (state.isLoading && giftDialog.gifts.size == 0) {
-                    giftDialog.viewBinding.loading.loadingView.setVisibility(View.VISIBLE)
-                } else {
-                    giftDialog.viewBinding.loading.loadingView.setVisibility(View.GONE)
-                }
+                // A delayed spinner checks for gifts again when it is due.
+                val noGifts = { giftDialog.gifts.size == 0 }
+                updateSpinner(
+                    giftDialog.viewBinding.loading.loadingView, state.isLoading && noGifts(), noGifts
+                )
             }
 
             11 -> {
@@ -176,29 +184,17 @@
                 val hostInfoActivity = target as HostInfoActivity
                 val state = value as LoadingState
 
-                if (state.isLoading) {
-                    // The safe calls make a null binding a no-op, so the state change is dropped
-                    // rather than throwing.
-                    val binding = hostInfoActivity.binding as ChatItemBinding?
-                    binding?.loading?.loadingView?.setVisibility(View.VISIBLE)
-
-                } else {
-                    val binding = hostInfoActivity.binding as ChatItemBinding?
-                    binding?.loading?.loadingView?.setVisibility(View.GONE)
-                }
+                // The safe calls turn a null binding into a null view, so nothing is shown or
+                // hidden rather than throwing.
+                val binding = hostInfoActivity.binding as ChatItemBinding?
+                updateSpinner(binding?.loading?.loadingView, state.isLoading)
             }
 
             6 -> {
                 val loginActivity = target as LoginActivity
                 val state = value as LoadingState
-                if (state.isLoading) {
-                    val binding = loginActivity.binding as ItemBinding?
-                    binding?.loading?.loadingView?.setVisibility(View.VISIBLE)
-
-                } else {
-                    val binding = loginActivity.binding as ItemBinding?
-                    binding?.loading?.loadingView?.setVisibility(View.GONE)
-                }
+                val binding = loginActivity.binding as ItemBinding?
+                updateSpinner(binding?.loading?.loadingView, state.isLoading)
             }
 
             9 -> {
@@ -224,13 +220,8 @@
             14 -> {
                 val userInfoFragment = target as UserInfoFragment
                 val state = value as LoadingState
-                if (state.isLoading) {
-                    val binding = userInfoFragment.binding as UserInfoBinding?
-                    binding!!.loading.loadingView.setVisibility(View.VISIBLE)
-                } else {
-                    val binding = userInfoFragment.binding as UserInfoBinding?
-                    binding!!.loading.loadingView.setVisibility(View.GONE)
-                }
+                val binding = userInfoFragment.binding as UserInfoBinding?
+                updateSpinner(binding!!.loading.loadingView, state.isLoading)
             }
 
             else -> {
@@ -249,6 +240,37 @@
                     binding.tipText.setVisibility(View.VISIBLE)
                 }
             }
+        }
+    }
+
+    /**
+     * The show that is waiting for spinnerDelayMs to pass, or null when there is none.
+     */
+    private var pendingSpinner: Runnable? = null
+
+    /**
+     * Hides the spinner at once, or shows it once the delay has passed with no hide in between and
+     * stillWanted holds. With a null view there is nothing to show or hide.
+     */
+    private fun updateSpinner(view: View?, visible: Boolean, stillWanted: () -> Boolean = { true }) {
+        if (!visible || spinnerDelayMs <= 0L) {
+            // Clearing the field also disarms a show that is already posted.
+            pendingSpinner = null
+            view?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        } else if (view != null && pendingSpinner == null) {
+            // A repeated loading state keeps the first show, so the delay is not restarted.
+            val show = object : Runnable {
+                override fun run() {
+                    if (pendingSpinner === this) {
+                        pendingSpinner = null
+                        if (stillWanted()) {
+                            view.setVisibility(View.VISIBLE)
+                        }
+                    }
+                }
+            }
+            pendingSpinner = show
+            view.postDelayed(show, spinnerDelayMs)
         }
     }
 
